The activity's pending fragment-push queue only behaves well in the happy path. It is drained once, in onPostCreate. If one replayed push throws, every request queued after it is thrown away with it. Pushes requested after the fragment state has been saved, such as while the activity is stopped, are queued but never replayed, because onPostCreate does not run again for the same instance. Queued requests should survive a failed replay in their original order. They should also be replayed once the activity resumes, so no requested push is quietly stranded.

Today zza decides between pushing and queueing from two facts. One is the zza_5 flag, which onCreate sets and onDestroy clears. The other is whether the support FragmentManager reports isStateSaved. When the flag is false or the state is saved, the request is built through the zza builder into a zzg and added to the zzb ArrayDeque. Replay happens in exactly one place, onPostCreate. There the queue is copied into a zzcv, cleared, and each entry is fed back through zza. If anything is still queued afterwards, zzo.zzb reports its size.

Two weaknesses follow from that shape. The first is in the replay loop itself. The queue is cleared before the loop starts, and the loop has no protection. If the call to zza for entry i throws, the remaining entries i+1 through size-1 exist only in the local pendingParams list, and they are gone once the exception unwinds. That is not hypothetical in these lines. The immediate branch of zza calls beginTransaction and then throws, and onPostCreate runs after onCreate has set zza_5 to true. So a replay that reaches that branch fails on its first entry.

The second weakness is about when replay happens. A push requested while isStateSaved is true goes into the queue. The only code that drains the queue is onPostCreate, which runs once per activity instance. So a push requested after onSaveInstanceState on a live activity has nowhere to go. The activity comes back through onRestart, onStart and onResume, onPostCreate never runs again, and the entry sits in zzb until the instance dies.

Take a queue holding A, B and C when onPostCreate runs, and say the push for B throws. Under the present lines A goes through zza, B throws, and zzb is already empty, so C is lost and nothing records that it was ever asked for. Under the new lines the exception still propagates exactly as before. But before it leaves, C is appended back to zzb, so the next replay sees it. B itself is not put back, because the exception that carries its failure is the caller's signal, and retrying a push that just threw would risk failing the same way on every replay.

For the second scenario, say the activity is stopped, its state has been saved, and something calls zza for fragment D. The immediate condition is false, so D is queued. Today D stays in the queue. With the change, onPostResume also drains the queue. By that point the FragmentManager has probably been told the state is no longer saved, since FragmentActivity resets that flag on resume. So D is replayed through zza the same way onPostCreate replays today.

I move the whole replay into one private method, zzc, and have both onPostCreate and onPostResume call it. Copying the loop into a second lifecycle method would put two versions of the same rules in the file, and the recovery logic would have to be kept in step in both. The method keeps the existing order of operations. It asserts the UI thread first, before the empty check, because onPostCreate asserts it unconditionally today, and that should not quietly become conditional. It keeps the copy-then-clear step, so a push that queues again during the loop lands in the empty queue and not in the list being walked. It keeps the size report, which still only runs when every push has returned.

For the recovery I use a try with a finally that appends pendingParams entries from i to size. The loop already increments i before calling zza, so when zza throws, i points just past the failing entry. On the normal path i equals size and the finally loop adds nothing. That means no extra flag is needed to tell the two cases apart. Appending, not putting the entries at the head, is deliberate. Anything zza queued during the loop came from entries earlier in pendingParams, or from pushes triggered while replaying them. Those were requested before the untried tail, so appending keeps the order in which pushes were requested. I walk the list with get(j) and cast to zzg, as the existing loop does, so I don't depend on any other method of zzcv.

I considered replaying from onResume, or from onStart paired with a check of isStateSaved. onPostResume is the natural mirror of onPostCreate. It is the point after the resume callbacks where fragment transactions are expected to be safe, and it is the same style of post-callback hook the file already uses. The override is declared public like onPostCreate, which widens the inherited protected access and is allowed. onPause is left alone. It throws NoSuchMethodError, and nothing about the queue touches it.

Some edge cases need checking. On a normal first launch the queue is drained in onPostCreate and onPostResume then finds it empty, so the only extra work is the UI-thread assertion and the empty check. If onPostCreate's replay throws and leaves a tail behind, that tail is tried again in onPostResume if the activity gets that far. If zza throws again there, the same rule applies: the failing entry is dropped and the rest stay queued. Each replay therefore either shortens the queue or finishes, and it cannot spin. Pushes requested between onCreate and onPostCreate while the state is not saved take the immediate branch just as they do now. Nothing here changes which branch zza chooses.

Callers see two differences. A queued push can now be replayed on resume as well as on creation. An exception from a replayed push no longer takes the untried requests with it. The exception type, the message reported by zzo.zzb, the conditions in zza, and the order in which entries are replayed all stay as they are. The comments that describe the queue as replayed only in onPostCreate become false, so the file header and the zzb field comment are updated. The explanatory comment that used to sit inside onPostCreate moves onto the new method, where the loop now lives.

A test should pin down several things. With A, B and C queued and B's push forced to throw, the exception reaches the caller and zzb holds exactly C afterwards. With a push queued while isStateSaved is true, that push is handed to zza on the following onPostResume. With an empty queue, onPostResume does nothing beyond the thread assertion. Requests queued during a replay should also end up ahead of any untried tail after a failure, so the order rule is covered.

@@ -1,6 +1,8 @@
 /*
  * Base activity that stores fragment push requests as zzg values in a queue and replays them in
- * onPostCreate, guided by a flag that is true from onCreate until onDestroy. The external storage
+ * onPostCreate and again in onPostResume, guided by a flag that is true from onCreate until
+ * onDestroy. If a replayed push throws, the requests not yet tried stay queued for the next
+ * replay. The external storage
  * directory getters catch any Exception and return an empty array instead.
  */
 package com.google.android.libraries.maps.an;
@@ -37,7 +39,7 @@
 	 * to decide whether to queue a push.
 	 */
 	private boolean zza_5;
-	// Fragments that could not be pushed right away; replayed in onPostCreate.
+	// Fragments that could not be pushed right away; replayed in onPostCreate and onPostResume.
 	private java.util.Queue<zzg> zzb;
 	public zzh() {
 		com.google.android.libraries.maps.ib.zza timer = com.google.android.libraries.maps.ib.zza.zza;
@@ -76,6 +78,41 @@
 				.zza());
 	}
 
+	/**
+	 * Replays every queued push through zza, in the order the pushes were requested. The queue is
+	 * copied and cleared first, so a push that queues again during the loop lands in the empty
+	 * queue rather than in the list being iterated. If a push throws, the entries after it are
+	 * appended back to the queue, behind anything queued during the loop, and the exception still
+	 * reaches the caller. If every push returns but the queue is not empty afterwards, its size is
+	 * reported.
+	 */
+	private void zzc() {
+		zzal.UI_THREAD.zza(true);
+		if (this.zzb.isEmpty()) {
+			return;
+		}
+		com.google.android.libraries.maps.il.zzcv pendingParams = com.google.android.libraries.maps.il.zzcv.zza(this.zzb);
+		this.zzb.clear();
+		int size = pendingParams.size();
+		int i = 0;
+		try {
+			while (i < size) {
+				zzg fragmentParams = (zzg) pendingParams.get(i);
+				i++;
+				zza(fragmentParams.zza(), fragmentParams.zzb(), (zzf[]) fragmentParams.zzc().toArray(new zzf[0]));
+			}
+		} finally {
+			// i already points past the push that threw, so only the untried entries return; on the
+			// normal path i equals size and nothing is added.
+			for (int j = i; j < size; j++) {
+				this.zzb.add((zzg) pendingParams.get(j));
+			}
+		}
+		if (!this.zzb.isEmpty()) {
+			com.google.android.libraries.maps.fu.zzo.zzb("PushFragmentParamsQueue should be empty, but had size: %s", java.lang.Integer.valueOf(this.zzb.size()));
+		}
+	}
+
 	public abstract com.google.android.libraries.maps.ak.zza zza();
 
 	public void onCreate(android.os.Bundle bundle) {
@@ -96,23 +133,14 @@
 	@java.lang.Override
 	public void onPostCreate(android.os.Bundle bundle) {
 		super.onPostCreate(bundle);
-		zzal.UI_THREAD.zza(true);
-		if (!this.zzb.isEmpty()) {
-			// The queue is copied and cleared before replay, so a push that queues again during
-			// the loop lands in the empty queue rather than in the list being iterated; anything
-			// left afterwards is reported with its size.
-			com.google.android.libraries.maps.il.zzcv pendingParams = com.google.android.libraries.maps.il.zzcv.zza(this.zzb);
-			this.zzb.clear();
-			int size = pendingParams.size();
-			int i = 0;
-			while (i < size) {
-				zzg fragmentParams = (zzg) pendingParams.get(i);
-				i++;
-				zza(fragmentParams.zza(), fragmentParams.zzb(), (zzf[]) fragmentParams.zzc().toArray(new zzf[0]));
-			}
-			if (!this.zzb.isEmpty()) {
-				com.google.android.libraries.maps.fu.zzo.zzb("PushFragmentParamsQueue should be empty, but had size: %s", java.lang.Integer.valueOf(this.zzb.size()));
-			}
-		}
+		zzc();
+	}
+
+	@java.lang.Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Pushes queued while the fragment state was saved (for example while the activity was
+		// stopped) are replayed here, since onPostCreate does not run again for this instance.
+		zzc();
 	}
 }
